A study series module fills its content area only when the content layout's root is itself a ListItem, and then only with the first news item. A row that places two or three items side by side, or wraps one in a plain container, stays blank and ignores clicks. Such layouts should show successive news items in layout order, each reporting its own click position counted on from the module's position. Items without news should be hidden but keep their space, unless a subclass wants them collapsed. Layouts whose root is a ListItem must behave as today.

The content step in attachData is all or nothing. It takes the first child of contentContainer, reads the news list, and does the real work only if that child passes the instanceof ListItem test. The comment above the test says so plainly: content of any other type is left unbound and gets no click listener. A layout whose root is a plain container with ListItems inside is therefore inflated and shown, but never receives data.

That is an awkward limit for a base class whose news source is a list. A subclass that wants two or three articles in one row has to find the items itself, attach the data, pass on the module handler and repeat the position and section id arithmetic for the click message. Even a single ListItem wrapped in a container to give it a divider falls out of the binding. All of that belongs here, because the message arguments are worked out here.

I keep the root ListItem path as a separate case and send everything else to a new path that looks inside the content view. The tempting alternative is to treat a root ListItem as a group of one, but the two differ when there is no news. Today a null or empty list, or a null first entry, returns early and leaves the root item exactly as it was, visibility included. Hiding it in that case would be a visible difference for existing modules, so the early returns stay for the root case only.

The lines that attach the data, set the handler and install the click listener move into bindItem, which takes an index. For the root item the index is 0, so the position is still getPosition() plus one and a null section id is still sent as 0. Sharing this method means the click message cannot drift apart between the two kinds of layout, and that is worth more to me than leaving the original block in place.

For nested items I need a position rule. The message carries the position as arg1, so two items in one row must not send the same number. Counting on from the module's position is the natural extension: the first item reports getPosition() + 1, the next getPosition() + 2, and so on. This puts a condition on subclasses with several items per row: their getPosition has to be the position of the row's first item, not a row number, or neighbouring rows would overlap. I state that in the comment on setContentViewLayout, where someone choosing such a layout will look.

Take a module with getPosition() of 8 and section id 5, a content layout with three ListItems in a plain container, and two news items. Under the present lines the root fails the type test, so no item gets data or a listener and all three stay as inflated. Under the new lines the first two are bound and would send positions 9 and 10 with section id 5, and the third becomes INVISIBLE. With a root ListItem and the same values, the item gets the first news item and position 9 both before and after.

Finding the items is a depth-first walk through the view groups that stops at each ListItem. Stopping there matters, because a ListItem may well be built from other views, and anything inside it is its own business. Child order gives the layout order, so a row reads in the order the layout file declares it. I walk at attach time and do not remember the items when the layout is set, since attachData already asks the container for its current child and that stays correct however the child got there. Row layouts are small, so the cost is negligible.

Fewer news items than slots is the normal last row of a grid, and these views are probably reused for different rows. A slot without news must not keep the article of the previous row, so it is hidden, and a slot that gets news is set back to VISIBLE before binding. A null or empty list hides every nested slot for the same reason. A null entry in the middle hides only its own slot; I do not pull later entries forward, because then an item's position would no longer match its place in the list. News beyond the last slot is not shown, just as everything after the first item is passed over today.

INVISIBLE is the better default for a hidden slot, because items sharing a row by weight would stretch if one of them were GONE. A vertical stack wants the opposite. I make that choice a small overridable method, getEmptyItemVisibility, and avoid a setter, since it depends on the layout the subclass picks and subclasses already supply getSectionId and getPosition the same way.

The slots are held as a list of View and cast at the moment of binding. The code here only establishes that a child view can be a ListItem, and visibility is a View matter, so this needs no assumption about how ListItem is declared. The method comment on getSectionId gains a remark that it is read once per bound item, because that is now the case and a subclass may want to keep it cheap.

ArticleModuleView chooses between three news layouts and then calls super.attachData, so it passes through this code on every bind. If the roots of those layouts are ListItems, nothing changes for it. If one of them is a wrapper, it starts to show data and answer clicks, which is the wanted outcome, but the layouts still have to be checked for that.

A test should pin down the root case first: same data, same position, and no change of visibility with an empty list. For a group it should cover two news items in three slots with positions 9 and 10 for a getPosition() of 8, a null entry in the middle, an empty list after a full one, a hidden slot coming back when news arrives, and an item nested two containers deep. One more case should override getEmptyItemVisibility with GONE and see the spare slot collapse.

@@ -3,8 +3,8 @@
  * each holding one inflated layout at a time. The constructor inflates the shared frame,
  * onFinishInflate binds the containers, and subclasses then choose layouts with the
  * set...ViewLayout methods. attachData binds the first news item to the content view when that
- * view is a ListItem. The click message it builds uses the subclass's getSectionId and
- * getPosition.
+ * view is a ListItem; otherwise it binds successive news items to the ListItems inside that view.
+ * The click messages it builds use the subclass's getSectionId and getPosition.
  */
 package com.sollevia.bigcontent.study.views.modules.series;
 
@@ -25,6 +25,7 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.view.modules.LinearLayoutModuleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStudyModuleView<T extends BXLLearningSection> extends LinearLayoutModuleView<T> {
@@ -58,6 +59,11 @@
         inflater.inflate(resId, headerContainer, true);
     }
 
+    /**
+     * The root of the layout may be a ListItem, which shows the first news item, or a container
+     * with any number of ListItems, which show successive news items in layout order. With several
+     * items, getPosition must be the position of the first of them, as the others count on from it.
+     */
     public void setContentViewLayout(int resId) {
         contentContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -73,11 +79,16 @@
     @Override
     public void attachData(T data) {
         super.attachData(data);
-        // Nothing is bound when no content layout was set, when the list is null or empty, or when
-        // its first entry is null.
+        // Nothing is bound when no content layout was set.
         if (contentContainer.getChildCount() <= 0) return;
         View content = contentContainer.getChildAt(0);
         List<BXLLearningNewsInfo> newsInfoList = data.getNewsInfoList();
+        if (!(content instanceof ListItem)) {
+            bindNestedItems(content, newsInfoList);
+            return;
+        }
+        // A content view that is itself a ListItem is left as it was when the list is null or
+        // empty, or when its first entry is null.
         if (newsInfoList == null || newsInfoList.isEmpty()) {
             return;
         }
@@ -85,19 +96,54 @@
         if (newsInfo == null) {
             return;
         }
-        // Content of any other type is left unbound and gets no click listener.
-        if (content instanceof ListItem) {
-            ListItem listItem = (ListItem) content;
-            listItem.attachData(newsInfo);
-            listItem.setHandler(getModuleHandler());
-            // The click position is one past getPosition; a getPosition of 8 makes the item report
-            // 9.
-            final int position = getPosition() + 1;
-            Integer sectionId = getSectionId();
-            // A null section id is sent as 0.
-            final int id = sectionId != null ? sectionId.intValue() : 0;
-            listItem.setOnClickListener(view -> dispatchItemClick(listItem, position, id, view));
+        bindItem((ListItem) content, newsInfo, 0);
+    }
+
+    /**
+     * Binds the ListItems inside content to the news items with the same index. An item whose
+     * entry is missing or null is hidden, so that it does not keep showing earlier data.
+     */
+    private void bindNestedItems(View content, List<BXLLearningNewsInfo> newsInfoList) {
+        List<View> itemViews = new ArrayList<>();
+        collectItemViews(content, itemViews);
+        int newsCount = newsInfoList != null ? newsInfoList.size() : 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            BXLLearningNewsInfo newsInfo = i < newsCount ? newsInfoList.get(i) : null;
+            if (newsInfo == null) {
+                itemView.setVisibility(getEmptyItemVisibility());
+                continue;
+            }
+            itemView.setVisibility(VISIBLE);
+            bindItem((ListItem) itemView, newsInfo, i);
         }
+    }
+
+    /**
+     * Adds the ListItems at or below view to itemViews in layout order, without looking inside a
+     * ListItem.
+     */
+    private static void collectItemViews(View view, List<View> itemViews) {
+        if (view instanceof ListItem) {
+            itemViews.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectItemViews(group.getChildAt(i), itemViews);
+            }
+        }
+    }
+
+    private void bindItem(ListItem listItem, BXLLearningNewsInfo newsInfo, int index) {
+        listItem.attachData(newsInfo);
+        listItem.setHandler(getModuleHandler());
+        // The click position of the first item is one past getPosition; a getPosition of 8 makes
+        // the items report 9, 10 and so on.
+        final int position = getPosition() + index + 1;
+        Integer sectionId = getSectionId();
+        // A null section id is sent as 0.
+        final int id = sectionId != null ? sectionId.intValue() : 0;
+        listItem.setOnClickListener(view -> dispatchItemClick(listItem, position, id, view));
     }
 
     /**
@@ -120,8 +166,16 @@
     }
 
     /**
-     * Read during attachData, so subclasses must have their section id ready before calling
-     * super.attachData.
+     * Visibility of a ListItem inside a content container when there is no news item for it.
+     * INVISIBLE keeps its space in the row; subclasses may return GONE to collapse it.
+     */
+    protected int getEmptyItemVisibility() {
+        return INVISIBLE;
+    }
+
+    /**
+     * Read during attachData, once for each item bound, so subclasses must have their section id
+     * ready before calling super.attachData.
      */
     abstract Integer getSectionId();
 }
